When encrypting or decrypting FIT content fails, the log always says only "Encryption Error", whichever direction failed, and nothing tells which stored file was involved. Make these log entries state whether encryption or decryption failed and how much content was involved. When a stored file cannot be decrypted, also identify that file, so support can trace it. Results and failure handling must stay as they are, and no content may be logged.

Three catch blocks report cipher failures, and all three log the identical text "Encryption Error" with the exception. Two of them guard a call to decrypt, so the text is wrong for them, and someone reading a log has to dig through the stack trace to learn which direction failed. The block that fills decryptedContent is the worst case: it runs on an instance that knows its uid, time range and flags, yet it mentions none of them, so a failing file cannot be matched to anything stored.

I want the message itself to carry the answer. The encrypt path keeps "Encryption Error" as its opening words, so a search for that phrase still finds real encryption failures, while both decrypt paths open with "Decryption Error". That wording change is deliberate, and anyone filtering logs for the old phrase to catch decrypt failures has to adjust. I stay with the error call that takes a message and a throwable, because these blocks already use it and it keeps the stack trace. Moving the logging into decrypt and encrypt themselves is tempting, but those are static, do not know the file, and would leave failures reported twice.

The two static methods only have the byte array, so size is all they can add. Their catch takes any Throwable, and a null argument is a plausible way to get there, so reading content.length directly in the catch could throw a second exception out of a method that currently turns the failure into null. A small describeSize helper handles that case and serves all three messages. For the instance path I add uid, start and end timestamps and three of the four flags: encrypted, logging and compressed. The uid is probably still unset on a file that has not been stored yet, which is why the time range matters too. I leave out the device id, since it identifies someone's hardware and the uid should normally be enough to find the record. The bytes and anything about the key stay out of the log as well.

Take safeDecrypt given a 1200-byte array when the cipher fails: today it logs "Encryption Error" and returns null; afterwards it logs "Decryption Error: could not decrypt 1200 bytes" and still returns null. With safeEncrypt and a null array, if the cipher rejects it, the present text is again "Encryption Error", and the new one is "Encryption Error: could not encrypt null content". The database manager passes content through safeEncrypt, and the value it receives does not change on either path.

A test should pin down that a failure in either static method still yields null, including for null input, and that the logged text names the right direction. For the instance path it should set a uid and flags, force a checked cipher failure, and check that the message carries those values and the size but none of the content. The exception types caught there stay the same, so an unchecked exception still goes to the caller as it does now.

@@ -233,7 +233,8 @@
             result = decrypt(content);
         } catch (final Throwable e) {
             result = null;
-            Logger.forClass(FitFile.class).error("Encryption Error", e);
+            Logger.forClass(FitFile.class).error(
+                    "Decryption Error: could not decrypt " + describeSize(content), e);
         }
 
         return result;
@@ -248,10 +249,19 @@
             result = encrypt(content);
         } catch (final Throwable e) {
             result = null;
-            Logger.forClass(FitFile.class).error("Encryption Error", e);
+            Logger.forClass(FitFile.class).error(
+                    "Encryption Error: could not encrypt " + describeSize(content), e);
         }
 
         return result;
+    }
+
+    /**
+     * Describes content for a log message by its length only, never by its bytes. Accepts null,
+     * since a null array can be the very reason a cipher call failed.
+     */
+    private static String describeSize(final byte[] content) {
+        return content == null ? "null content" : content.length + " bytes";
     }
 
     /**
@@ -281,7 +291,15 @@
                 decryptedContent = decrypt(content);
             } catch (NoSuchPaddingException | NoSuchAlgorithmException | BadPaddingException |
                     InvalidKeyException | IllegalBlockSizeException | InvalidAlgorithmParameterException e) {
-                Logger.forClass(FitFile.class).error("Encryption Error", e);
+                // The time range helps to find the file when no uid has been set yet.
+                Logger.forClass(FitFile.class).error(
+                        "Decryption Error: could not decrypt " + describeSize(content)
+                                + " of FIT file uid=" + uid
+                                + ", startTimestamp=" + startTimestamp
+                                + ", endTimestamp=" + endTimestamp
+                                + ", isEncrypted=" + isEncrypted
+                                + ", isLoggingFile=" + isLoggingFile
+                                + ", isCompressed=" + isCompressed, e);
             }
         }
 
